When a user finishes typing the child's nickname, pressing the keyboard's done key does nothing useful. They have to close the keyboard and tap the start button. The done key should start child mode, exactly as the start button does, whenever the button is usable.

Today the nickname field has only one listener, a TextWatcher. Its onTextChanged enables the submit button and puts the nickname in the button's label while the text is non-empty, and disables the button otherwise. The only way to run startChildMode is the onClick handler for the submit button, which is wired through the generated binding. The keyboard's editor action is never handled, so the done key probably just closes the keyboard or moves focus. The user still has to find the button, which the layout-change listener scrolls toward the bottom when the window resizes.

I want the done key to do exactly what the button does, under the same rule. The button's enabled state already holds the "nickname is non-empty" decision. So the editor-action handler checks mSubmitButton.isEnabled() instead of checking the text's length a second time. That keeps the two entry points from drifting apart. For example, whitespace-only input enables the button today, and it will enable the done key in the same way. I call startChildMode directly rather than faking a click on the button, because onClick only dispatches to it.

I set the field's IME options to IME_ACTION_DONE so the keyboard actually shows a done action. The handler reacts only to IME_ACTION_DONE. When the button is disabled, or for any other action, the handler returns false, so the platform's default handling still happens. startChildMode reads getCurrentFocus() to hide the keyboard. When the done key fires, the nickname field has focus, so that call keeps working.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Take a nickname of "Taro" and the done key. Today this does nothing beyond default keyboard handling. With the change it runs startChildMode, creating the child record and the rest as the button does. With an empty field the button is disabled, so the handler returns false and behaviour stays as it is now. A test should pin down both cases, and also that pressing done twice behaves no differently from tapping the button twice.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -117,6 +119,19 @@
 
     private void setupNicknameField() {
         mNicknameText.addTextChangedListener(this);
+        // The keyboard's done action starts child mode like the submit button, but only while
+        // the button is enabled, i.e. while the nickname is non-empty.
+        mNicknameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled()) {
+                    startChildMode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
